The reward-abnormal notice starts its countdown and records its "shown" analytics event as soon as the object is constructed, not when it actually appears. Any delay between building the dialog and showing it is silently taken out of the countdown the user sees. If the dialog is built but never shown, the show event is still counted. The countdown should begin when the dialog is first shown, and the show event should be recorded at that moment. Calling show more than once must not restart the countdown or log the event again.

Right now the constructor inflates the layout, sets up the window and calls initViews. When countDownMillis is positive, initViews builds a CountDownHelper bound to the title TextView and calls countDownHelper.start() straight away. The constructor then logs "card_countdown_dialog_show". show() only calls dialog.show() when dialog is non-null. The header comment and an inline comment state this plainly: the countdown runs from construction, not from show.

That is the bug. Both the countdown and the analytics event belong to the moment the user sees the notice, but they are tied to object creation. The adapter that uses this class calls the constructor, and show is a separate call, so nothing guarantees the two happen back to back. Take a countDownMillis of 60000 where show is reached a few seconds after construction. With the present code the helper has probably been ticking since construction, so the title is already a few seconds short of the full minute when it appears. With the change, the helper starts at the first show, so the user sees the whole duration. Likewise, a dialog that is constructed but never shown, for example because the caller drops it, still logs a show event today. That inflates the metric the event exists to measure.

The natural fix keeps construction as it is: the layout, the window width, the non-cancelable flag, the click listener and the formatter all stay where they are. Only the start of the countdown and the show event move into show(). For that, the helper has to outlive initViews, so the local variable becomes a private field, countDownHelper. initViews still creates it and sets the tick and finish colors, but it no longer calls start(). The comment that said "Started here, during construction" becomes false, so I replace it with one saying the start is deferred to show.

I considered leaving start() in the constructor and only moving the analytics call. That would fix the metric but leave the visible countdown wrong, which is the part users notice. I also considered starting the countdown in a show listener on the Dialog. That would work, but it adds a second mechanism when show() is already the single entry point callers use. Starting inside show() keeps everything in one method and only uses what the file already calls.

The one new edge case is repeated show() calls. Today a second show() simply re-shows the dialog, and because start() ran once in the constructor, the countdown is not touched. If I put a bare countDownHelper.start() in show(), a second call would probably restart or double-start the helper, and it would log a second show event. So I add a private boolean, shownOnce. The first show() sets it, starts the helper if there is one and logs the event. Later calls skip that block and only call dialog.show(). This keeps the present "one countdown, one event per instance" behaviour and just moves it to the right moment.

When countDownMillis is zero or negative, initViews never assigns the field, so countDownHelper stays null. show() must therefore null-check it before calling start(). The event is logged on the first show whether or not there is a countdown, which matches today's unconditional logging in the constructor. The layout's own title remains in that case, as the existing comment in initViews says.

Order inside show(): I start the helper just before dialog.show(). The original also started it before the dialog appeared, and this way the helper probably writes the formatted title before the window becomes visible, so the user never sees the layout's placeholder title flash first. The gap between the two calls is negligible next to the 1000L tick interval.

Callers see two differences, and both are the point of the task. The countdown clock begins at the first show() instead of at construction, and "card_countdown_dialog_show" is logged at the first show() instead of at construction. The constructor signature, show()'s signature and the confirm button's behaviour are unchanged. So is the "card_countdown_dialog_ok" event. The field comment on countDownMillis, which says only its sign is checked here, remains true. The header comment describes construction-time start, so it has to be rewritten to match.

A test should construct the dialog with a positive duration, check that no show event is logged and the countdown has not begun before show(), then call show() and check that both happen exactly once. It should call show() a second time and confirm there is no second event and no restart. A case with a duration of 0 should show the dialog, log the event once and create no countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice. When it is given a positive duration, its title is driven by a
- * CountDownHelper with a 1000L interval and formatted through s6_293. The constructor builds the
- * dialog, starts the countdown and logs the show event, so the countdown runs from construction,
- * not from show. The confirm button only dismisses the dialog and logs the tap.
+ * CountDownHelper with a 1000L interval and formatted through s6_293. The constructor only builds the
+ * dialog and prepares the countdown; the first call to show starts the countdown and logs the show
+ * event, so the countdown runs from the moment the dialog appears. The confirm button only dismisses
+ * the dialog and logs the tap.
  */
 package com.brilaria.fastxtrend.module.vipcard.dialog;
 
@@ -26,6 +27,14 @@
      * Duration handed straight to CountDownHelper; only its sign is checked here.
      */
     private long countDownMillis;
+    /**
+     * Prepared in initViews when the duration is positive, started on the first show.
+     */
+    private CountDownHelper countDownHelper;
+    /**
+     * Whether show has already started the countdown and logged the show event.
+     */
+    private boolean shownOnce;
 
     public RewardAbnormalDialog(Activity activity, long countDownTimer) {
         this.activity = activity;
@@ -37,7 +46,6 @@
         DialogHelper.setWindowWidth(dialog.getWindow(), R.dimen.margin_400dp);
         dialog.setCancelable(false);
         initViews();
-        AnalyticsTracker.logEvent(MyApplication.instance, "card_countdown_dialog_show");
     }
 
     private void initViews() {
@@ -55,7 +63,7 @@
 
         // A zero or negative duration keeps the layout's own title and starts no countdown.
         if (countDownMillis > 0) {
-            CountDownHelper countDownHelper = new CountDownHelper(activity, tvTitle, countDownMillis,
+            countDownHelper = new CountDownHelper(activity, tvTitle, countDownMillis,
                     1000L) {
                 @Override
                 public String formatTime(int time) {
@@ -70,14 +78,20 @@
                 }
             };
             countDownHelper.setTickColor(R.color.color_FFFFFF).setFinishColor(R.color.color_FFFFFF);
-            // Started here, during construction, before the dialog is shown.
-            countDownHelper.start();
+            // Not started here: show starts it, so time spent before the dialog appears is not lost.
         }
         tvConfirm.setOnClickListener(onClickListener);
     }
 
     public void show() {
         if (dialog != null) {
+            if (!shownOnce) {
+                shownOnce = true;
+                if (countDownHelper != null) {
+                    countDownHelper.start();
+                }
+                AnalyticsTracker.logEvent(MyApplication.instance, "card_countdown_dialog_show");
+            }
             dialog.show();
         }
     }
